When OK is refused in the annual values dialog because several rows share a fiscal year, the error only says that this has happened. The user then has to scan the whole table to find the rows at fault, which is tedious on a long programme. The error should name each fiscal year used more than once and how many rows carry it, in chronological order, with rows that have no year described in readable words. If many years are affected, the text must stay short. What counts as a duplicate must not change.

The check behind the OK button already walks every annual value and looks at its fiscal year. isAllFiscalYearAreUnique keeps a map of the years met so far and returns false as soon as one comes back. At that moment the method knows exactly which year is the problem, but a boolean cannot carry it, so manageOK can only show a fixed sentence saying that several annual values have the same fiscal year. The information exists and is thrown away one step before it would help.

The early return also hides how large the problem is. Take six rows with the years 2019, 2020, 2019, 2021, 2021 and 2021. Today the loop stops at the third row, on the second 2019, and never gets to the three rows for 2021. A user who spots and corrects 2019 presses OK again and gets the very same sentence, with nothing to show that any progress has been made.

So the check has to count instead of stopping. I replace the boolean method with one that returns the duplicated years and their row counts, and an empty result means that every year is unique. For the six rows above it gives 2019 with 2 and 2021 with 3, while 2020 is absent because it occurs once. The method is private and manageOK is where its answer is used, so giving it a new name and return type has no effect outside the class.

One alternative is to keep the boolean method and add a second pass that collects the years only when the first one fails. That would leave two loops that must agree on what a duplicate is, and they could drift apart later. Deriving both the refusal and the wording from a single result means that the dialog can never refuse to close without being able to say why. Selecting the offending rows in the table would be another way to help, but that depends on what the table panel offers, which would have to be checked first, and text is enough to find a year.

The rule itself has to stay as it is. The present code compares years as map keys in a HashMap, so two null years already count as a duplicate, and a null year and an empty string count as different. I keep a HashMap with the same keys, which preserves both behaviours. A null or empty map of annual values still passes, since mapNotNullOrEmpty guards the loop as before and the result is then simply empty.

Rows without a year need care in the wording. Joining the key straight into the sentence would print the word null for two such rows, which means nothing to someone planning works. I use the label "année non renseignée" whenever the year is null or empty, so two rows with a null year are announced as "année non renseignée (2 lignes)". If two null rows and two empty rows were present together, that label would appear twice. That is accurate, if slightly odd, and not worth merging the keys for, because a merge would change which tables are accepted.

A HashMap gives no useful order, so the labels are sorted before they are joined. They begin with the year, so plain string order is chronological for years written with four digits, and the label for missing years falls after them because a letter sorts after a digit. I prefer sorting the finished labels to using a sorted map, since natural ordering in a TreeMap would fail on the null key that the check has to support.

The length of the text is the other concern. The current call passes 300 and 120 to showMessageDialog, presumably a width and a height, and a long list would probably not fit. I cap the list at five years and finish with the number left over, so seven duplicated years give five entries followed by " et 2 autre(s)". I also raise the two values to 450 and 160 to leave room for the longer sentence. How the option pane wraps its text still has to be checked on screen with five years listed.

The beginning of the sentence stays the same, so the message is still recognisable. For the six rows the user now reads "Fermeture impossible, plusieurs valeurs annuelles PT sont de même année fiscale : 2019 (2 lignes), 2021 (3 lignes)." and can go straight to the five rows concerned. The word "lignes" can always be plural, because a year is only reported from its second row onward.

The sequence in manageOK is unchanged. Focus is still forced first so that pending cell edits are taken into account, the test for an invalid row still comes next, and the duplicate check runs on the same map of annual values. When duplicates exist the dialog still only shows the error and does not enter the branch that starts with manageUnselectAll. The comment above the method gains a few words, because it describes this refusal and should mention that the years are named.

For callers, A3DAnnualValueField creates the dialog and reads the costs back through its getters, and none of those members are involved here. The only difference anyone can notice is the text and the size of the error box.

A test should pin down the counting and the wording separately. For the counting: distinct years give an empty result, the six rows above give 2 and 3, two null years are reported, and one null with one empty string is not. For the wording: years come out in ascending order whatever the row order, exactly five duplicated years show no remainder, and a sixth adds " et 1 autre(s)". Both methods are private, so such a test probably goes through manageOK or needs a little reflection. By hand, entering the same year twice and pressing OK covers the main path.

@@ -6,7 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,17 @@
 public class AnnualPTValuesDialog extends JDialog {
 
 	private static final long serialVersionUID = -138799429291945776L;
+
+	/**
+	 * nombre maximum d'années en double citées dans le message d'erreur
+	 */
+	private static final int MAX_LISTED_DUPLICATED_YEARS = 5;
+
+	/**
+	 * libellé utilisé pour les lignes sans année fiscale
+	 */
+	private static final String NO_FISCAL_YEAR_LABEL = "année non renseignée";
+
 	/**
 	 * le panel contenant la table des PT
 	 */
@@ -287,37 +301,41 @@
 	}
 	
 	/**
-	 * Returns true for a null or empty map. Two rows with the same fiscal year, including two null
-	 * years, make it return false.
-	 */
-	private boolean isAllFiscalYearAreUnique(Map<String, GMAOObject> annualMap){
-		
+	 * Returns the number of rows of each fiscal year carried by more than one row, two null years
+	 * included. The result is empty when all years are unique and for a null or empty map.
+	 */
+	private Map<String, Integer> getDuplicatedFiscalYears(Map<String, GMAOObject> annualMap){
+		
+		Map<String, Integer> duplicatedYears = new HashMap<>();
 		if (A3DUtils.mapNotNullOrEmpty(annualMap)){
-			Map<String, String> fiscalYears = new HashMap<>();
+			Map<String, Integer> nbRowsByYear = new HashMap<>();
 			for (GMAOObject gmaoObject : annualMap.values()) {
 				String fiscalYear = ((AnnualValuePT) gmaoObject).getFiscalYear();
-				if (fiscalYears.containsKey(fiscalYear)){
-					return false;
-				}
-				fiscalYears.put(fiscalYear, fiscalYear);
-			}
-		}
-		return true;
+				Integer previousNbRows = nbRowsByYear.get(fiscalYear);
+				int nbRows = previousNbRows == null ? 1 : previousNbRows + 1;
+				nbRowsByYear.put(fiscalYear, nbRows);
+				if (nbRows > 1){
+					duplicatedYears.put(fiscalYear, nbRows);
+				}
+			}
+		}
+		return duplicatedYears;
 	}
 	
 	
 	/**
 	 * Order matters: pending cell edits are committed through manageLooseFocus before checking for
 	 * invalid rows, and duplicate fiscal years block closing entirely, leaving the dialog open
-	 * with changes intact.
+	 * with changes intact; the error message names the years concerned.
 	 */
 	protected void manageOK() {
 		//on force le focus sur un bouton pour valider les attributs en cours d'edition s'il yen a.
 		getAnnualPTValueTableMainPanel().manageLooseFocus();
 		if (!getAnnualPTValueTableMainPanel().checkIfAnnualValueIsInvalid()) {
 			// on verifie qu'il n'y a pas plusieur lignes pour la meme annee fiscale
-			if (!isAllFiscalYearAreUnique(getAnnualPTValueTableMainPanel().getAnnualValuesForPT()) ){
-				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Erreur", "Fermeture impossible, plusieurs valeurs annuelles PT sont de même année fiscale. ", 300, 120);		
+			Map<String, Integer> duplicatedYears = getDuplicatedFiscalYears(getAnnualPTValueTableMainPanel().getAnnualValuesForPT());
+			if (!duplicatedYears.isEmpty()){
+				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Erreur", buildDuplicatedYearsMessage(duplicatedYears), 450, 160);
 			} else {
 				getAnnualPTValueTableMainPanel().manageUnselectAll();
 				// Rows are collapsed before hiding so the dialog reopens in a collapsed state.
@@ -341,6 +359,33 @@
 		}
 	}
 	
+	/**
+	 * construit le message d'erreur citant les années fiscales en double et leur nombre de lignes
+	 */
+	private String buildDuplicatedYearsMessage(Map<String, Integer> duplicatedYears) {
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : duplicatedYears.entrySet()) {
+			String year = entry.getKey();
+			String yearLabel = A3DStringUtils.stringNotNullOrEmpty(year) ? year : NO_FISCAL_YEAR_LABEL;
+			labels.add(yearLabel + " (" + entry.getValue() + " lignes)");
+		}
+		//ordre chronologique, les lignes sans année en dernier
+		Collections.sort(labels);
+		
+		StringBuilder message = new StringBuilder("Fermeture impossible, plusieurs valeurs annuelles PT sont de même année fiscale : ");
+		int nbListed = Math.min(labels.size(), MAX_LISTED_DUPLICATED_YEARS);
+		for (int i = 0; i < nbListed; i++) {
+			if (i > 0){
+				message.append(", ");
+			}
+			message.append(labels.get(i));
+		}
+		if (labels.size() > nbListed){
+			message.append(" et ").append(labels.size() - nbListed).append(" autre(s)");
+		}
+		return message.append(".").toString();
+	}
+	
 	public void onPTSave() {
 	}
 
